When a later page of a tag's channel posts fails to load, pressing retry throws away every row already shown and starts again from page 1, so someone deep in a long list loses their place over one failed request. Retry should ask again for the page that failed and keep the loaded rows, including when the press finds no connection and is repeated later. Scrolling must not ask for another page while one is outstanding or has failed, so no page is skipped. A failed first page, and a newly created view, should still start from page 1.

The list is built page by page, but recovery from an error treats it as all or nothing. The handler tvAll_tryconnection does one thing, which is to call initi_list, and initi_list sets current_paging back to 1, empties listinfo and searches for page 1. The comment in onServerFailure admits the consequence: a retry reloads from page 1 and drops the pages already shown. That is right when page 1 itself failed and wasteful in every other case.

Suppose pages of ten rows and a reader who has loaded pages 1 and 2, so listinfo holds 20 rows. Scrolling raises current_paging to 3 and sends the search, which fails. On pressing retry today, current_paging goes to 1, the 20 rows are cleared and page 1 is requested. The reader has to scroll through both pages again before reaching the one that failed, and that one may fail again.

There is a second problem in the same place. In the scroll listener, current_paging is increased before the call, and mHaveMoreDataToLoad is left as the last reply set it. After the failure of page 3 it is still true from the full page 2. If the listener fires again in that state, it asks for page 4, and a successful reply leaves a hole where page 3 belongs. Whether it does fire depends on the state EndlessRecyclerOnScrollListener keeps for itself, which still has to be checked, but this fragment should not rest on it.

Most of what a resume needs is already there. current_paging is the page last requested, so after a failure it names exactly the page to ask for again, and listinfo still holds the earlier rows because neither failure callback touches it. What is missing is a record that the last request failed on a page after the first, and a path that uses it instead of the reset.

I add a boolean, mLaterPageFailed, rather than deciding from current_paging alone. A page number above 1 also describes a list that is loading normally, so it does not say that anything went wrong. I could store the failed page number instead, but it would always equal current_paging at the moment of failure, and two numbers that must agree are worse than one number and a flag.

Both failure callbacks show a toast and then the retry panel, differing only in the text. They also need to set the flag, so I give them one helper, showRetry, that takes the string resource. The flag becomes current_paging > 1, which means a failure on page 1 leaves it false and a failure on page 2 or beyond sets it. The two toast texts stay as they are.

tvAll_tryconnection then has a choice. With the flag set it calls retryLaterPage, and otherwise it calls initi_list as before. In the example, the press now sends a search for page 3 with the 20 rows still in place, and a full reply brings the list to 30. If page 1 is the one that failed, the flag is false, and the press clears the list and requests page 1 just as it does today.

The connection check has to exist on the new path too. If there is no network when retry is pressed, retryLaterPage shows rlNoWifi and changes nothing else, so the flag survives. That panel's button leads to the same handler, and pressing it once the network is back asks for page 3 again. Clearing the flag as soon as the button is pressed would break this, because the second press would fall through to a full restart. I therefore clear it only when a page arrives, when initi_list resets, or when the view goes away.

All three requests, the first page, the next page and the repeated page, now go through requestPage. It records the page in current_paging, sets mHaveMoreDataToLoad to false and sends the search with the same arguments as now. Turning the flag off at that point closes the gap described above: until Response decides again from the size of the reply, a scroll asks for nothing. After a failure it stays off, and only retry moves the list forward.

I considered having the failure callbacks subtract one from current_paging so that the scroll listener would ask for the page again by itself. That makes recovery depend on the reader scrolling and on the listener being willing to fire, while the retry panel would still need its own path. It would also upset the first page, where subtracting gives 0. Keeping the number on the failed page also suits showWait, which, according to the comment on the field, uses the full-screen loader for page 1 and the bottom spinner above that. A repeated page 3 therefore gets the small spinner without any change there.

I move the scroll listener into installScrollListener, still called from initi_list and still clearing old listeners first. The resume path does not call it, since the listener from the last restart is still attached to the same rvList. Any internal count it keeps probably moves on once the repeated page adds rows, as it would after an ordinary page.

View recreation needs care, because listinfo and the new flag are fields of the fragment and outlive the view. If a later page fails, the view is destroyed, and the new one is created offline, initi_list shows the no-network panel without resetting anything. A flag left set would then send the next press down the resume path on a new rvList that has no scroll listener. Clearing it in onDestroyView makes a new view start from page 1, as it does today.

One limit remains. If new posts appear between the failure and the retry, the server's page boundaries may shift, and a row could repeat or be missed. That is equally true of ordinary scrolling between pages, so I accept it here. Frg_Hashtag_Forum extends this class and overrides only the type, injection and forum points, so the forum page of a tag gets the same behaviour.

A test with a fake presenter or API should pin down the page numbers sent and the rows kept. After two full pages and a failure on the third, retry must send page 3 and leave the 20 rows in place, through both failure callbacks. A scroll signal before that retry must send nothing. An offline press followed by an online one must still send page 3. A failure on page 1 must lead to page 1 again, and after the repeated page arrives full, the next scroll signal must send page 4.

@@ -2,9 +2,11 @@
  * Lists the channel posts that carry the tag named by the activity's "caret" extra. Pages are
  * loaded through HashtagMessagePresenter.search into one list shared with Adapter_Hashtag_Message.
  * initi_list restarts from page 1 and installs a scroll listener that asks for the next page only
- * while the last reply was full. The view callbacks switch the loading, no-network, retry and
- * empty panels, and a 401 logs the user out and restarts at Splash with a cleared task. type(),
- * inject() and forum() are the points a subclass changes.
+ * while the last reply was full. When a page after the first fails, the retry and no-network
+ * panels ask for that same page again and the rows already loaded stay; when page 1 fails they run
+ * initi_list. The view callbacks switch the loading, no-network, retry and empty panels, and a 401
+ * logs the user out and restarts at Splash with a cleared task. type(), inject() and forum() are
+ * the points a subclass changes.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Fragment.HashtagChannel;
 
@@ -79,15 +81,20 @@
     private Global.RtlGridLayoutManager mLayoutManager;
     private String caret;
     /**
-     * The page last requested. It also tells showWait whether to use the full-screen loader (page
-     * 1) or the bottom spinner.
+     * The page last requested, and after a failure the page to ask for again. It also tells
+     * showWait whether to use the full-screen loader (page 1) or the bottom spinner.
      */
     private int current_paging = 1;
     /**
-     * Set only by Response and cleared on reset, so no further page is requested before the first
-     * reply arrives.
+     * Set only by Response and cleared by every request, so scrolling asks for no further page
+     * while one is outstanding or has failed.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True after a page above 1 failed, until that page arrives or the list restarts. While it is
+     * set, the retry and no-network panels resume at current_paging instead of running initi_list.
+     */
+    private boolean mLaterPageFailed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,34 +126,27 @@
         view.findViewById(R.id.tvRetry).setOnClickListener(this::tvAll_tryconnection);
     }
 
+    /**
+     * The button of both the retry and the no-network panel. Resumes at a failed later page, else
+     * loads the list from the start.
+     */
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        if (mLaterPageFailed) {
+            retryLaterPage();
+        } else {
+            initi_list();
+        }
     }
 
     private void initi_list() {
         if (Global.NetworkConnection()) {
-            // Resets the counter, flag and list before requesting page 1, so a retry after an
-            // error does not append to old rows.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
+            // Drops the old rows before requesting page 1, so a restart does not append to them.
+            // requestPage resets the counter and the other flag.
+            mLaterPageFailed = false;
             listinfo.clear();
             adapter.notifyDataSetChanged();
-            presenter.search(sharedPreference.get_uuid(), sharedPreference.get_api_token(), caret, type(), 1);
-            // Old listeners are removed first; otherwise every retry would add another, and each
-            // would ask for more pages.
-            rvList.clearOnScrollListeners();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                // The listener's own page number is ignored; current_paging is the value that is
-                // sent.
-                public void onLoadMore(int current_page) {
-                    if (mHaveMoreDataToLoad) {
-                        // Increased before the call so that showWait sees a page above 1 and shows
-                        // only the bottom spinner.
-                        current_paging++;
-                        presenter.search(sharedPreference.get_uuid(), sharedPreference.get_api_token(), caret, type(), current_paging);
-                    }
-                }
-            });
+            requestPage(1);
+            installScrollListener();
         } else {
             // Without a connection nothing is reset or requested; tvAll_tryconnection and tvRetry
             // both run initi_list again.
@@ -154,8 +154,50 @@
         }
     }
 
+    /**
+     * Asks again for the later page that failed: with pages 1 and 2 shown and page 3 failed, it
+     * requests page 3 and leaves the rows of 1 and 2 in the list.
+     */
+    private void retryLaterPage() {
+        if (Global.NetworkConnection()) {
+            requestPage(current_paging);
+        } else {
+            // mLaterPageFailed stays set, so the button of this panel resumes at the same page.
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the search for one page. Every page of the list is requested here.
+     */
+    private void requestPage(int page) {
+        // Set before the call so that showWait sees the new page and, above page 1, shows only the
+        // bottom spinner.
+        current_paging = page;
+        // Response decides again once the reply is in; until then scrolling must not move on, or
+        // a failed page would be skipped.
+        mHaveMoreDataToLoad = false;
+        presenter.search(sharedPreference.get_uuid(), sharedPreference.get_api_token(), caret, type(), page);
+    }
+
+    private void installScrollListener() {
+        // Old listeners are removed first; otherwise every restart would add another, and each
+        // would ask for more pages.
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            // The listener's own page number is ignored; the page sent follows current_paging.
+            public void onLoadMore(int current_page) {
+                if (mHaveMoreDataToLoad) {
+                    requestPage(current_paging + 1);
+                }
+            }
+        });
+    }
+
     @Override
     public void Response(Ser_Message data) {
+        // The requested page is here, so there is nothing left to resume.
+        mLaterPageFailed = false;
         listinfo.addAll(data.getData());
         tvNotItem.setVisibility(listinfo.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -166,14 +208,21 @@
 
     @Override
     public void onServerFailure(Ser_Message data) {
-        Toast.makeText(requireActivity(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // tvRetry runs initi_list, so a retry reloads from page 1 and drops pages already shown.
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String t) {
-        Toast.makeText(requireActivity(), R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showRetry(R.string.errorserver);
+    }
+
+    /**
+     * Reports a failed page and offers the retry panel.
+     */
+    private void showRetry(int message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        // A failed page 1 has no rows to keep, so its retry is a plain restart.
+        mLaterPageFailed = current_paging > 1;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -249,6 +298,9 @@
     public void onDestroyView() {
         // Disposes pending requests so that no callback touches the views after they are gone.
         presenter.onDestroy();
+        // The next view has a new rvList without a scroll listener, so it must start at initi_list
+        // and not resume at a page that failed in this view.
+        mLaterPageFailed = false;
         super.onDestroyView();
     }
 }
